The note editor screen misbehaves over its lifetime. Back and the toolbar's up arrow each start a fresh notes list on top of the editor without closing it. Every round trip between the list and the editor therefore adds two more screens to the task, and leaving the app takes many presses of back. Rotating the device or any other recreation also throws away the editor that the system has just restored and puts a blank one in its place, so typed text is lost. Leaving should return to the notes list already open and close the editor, and the editor should survive recreation.

Today `onCreate` does everything inline. It reads the "action" extra, loads the settings, colours the status bar, builds the custom toolbar with title and subtitle at the saved text size, and then unconditionally runs a transaction that replaces whatever sits in `ViewIds.note_container` with `NoteEditFragment.newInstance(action)`. `onBackPressed` builds an intent for `NotesActivity` and calls `startActivity`. It does not call `finish()` and does not call super. The home case in `onOptionsItemSelected` simply routes to `onBackPressed`.

The back handling causes the stacking. Since nothing finishes the editor and no flags are set, each press of back leaves the editor where it is and pushes a brand-new `NotesActivity` above it. Here is an example. The task starts as [NotesActivity]. Opening the editor gives [NotesActivity, NoteListActivity]. Pressing back gives [NotesActivity, NoteListActivity, NotesActivity]. Opening the editor again and pressing back once more leaves five activities on the task. With the new lines, the same second back press lands on the original [NotesActivity] alone. `FLAG_ACTIVITY_CLEAR_TOP` removes everything above the existing list, including the editor. `FLAG_ACTIVITY_SINGLE_TOP` lets that list receive the intent instead of being torn down and rebuilt.

The lost text comes from the fragment transaction. When the activity is recreated, `super.onCreate(savedInstanceState)` already restores the fragment manager, together with the editor fragment and its view state. The unconditional `replace` then swaps that restored editor for a fresh instance built from the action. For "new" this is an empty editor, so whatever was typed is probably gone. The fix is to give the editor a tag and to add one only when the fragment manager holds no fragment under that tag.

I considered checking `savedInstanceState == null` instead of looking up by tag. That is the most common idiom, but the tag lookup states the real condition directly: no editor is present yet. The tag also gives a stable handle if the activity later needs to reach the editor, for instance to ask it about unsaved changes. The lookup needs `FragmentManager` from `androidx.fragment.app`. That library comes along with AppCompat, and `getSupportFragmentManager()` already returns it, so the only addition is the import.

For back navigation, the code itself suggests another route: let back fall through to `super.onBackPressed()` and simply finish. That works when the editor was started from `NotesActivity`. It is also started from `NotesSheet` through `requireActivity()`, though, and that host may well not be the notes list. The file's own comment promises that back and up "return to NotesActivity". Keeping an explicit intent to `NotesActivity` preserves that promise in both cases. If a list is already on the task, CLEAR_TOP reuses it. If none is there, a new one is created exactly as before, and the editor now closes through `finish()`. The `finish()` call is harmless when CLEAR_TOP has already removed the editor.

Since back and up must do the same thing, I move the navigation into one private helper that `onBackPressed` calls. The home case in `onOptionsItemSelected` keeps calling `onBackPressed`, so it picks up the new behaviour without any change. Its comment, "returns to NotesActivity", stays accurate. I leave the "true for every item" return alone because the task does not ask about other menu items.

While reworking `onCreate`, I split it into three helpers: one for the status bar colour, one for the toolbar, which takes the loaded text size, and one that shows the editor. `onCreate` then reads as a sequence, and the recreation rule lives in one place next to the transaction it governs. The order is unchanged. `settings.load()` still runs before `getTextSize`, so the comment about both toolbar labels getting the loaded size still holds, and the toolbar is still built after the content view is set. The title, subtitle, colours and text size are applied exactly as before.

The extra key stays the literal "action" text behind a private constant. Callers in `NotesActivity` and `NotesSheet` build their intents with that key, so nothing they pass changes meaning. The constant is private, so no caller has to learn a new name. The null-extras path is outside this task. `getExtras()` still returns null when the intent has no extras, and the next line still throws, so the comment describing that stays true. After recreation, `action` is read again from the same intent. Only a fresh editor uses it, because a restored editor already carries its action in its own arguments.

Some other comments need mending. The file header says back and up return to NotesActivity. It should now say that they go back to the list already open and close this screen, and that the editor is kept across recreation. The comment about sharing the container id with NoteActivity moves along with the transaction into the new helper and stays true there.

Instrumented tests should pin down a few things. First, start the list, open the editor with action "new", press back, and assert that the task holds a single `NotesActivity` and that the editor is finished. Repeating the round trip should leave the count at one. Second, pressing the home item should give the same result. Third, type into the editor, recreate the activity through the scenario API, and assert that exactly one fragment is present under the tag and that it is the same restored instance with its text intact. A fresh launch should still produce exactly one editor built for the given action.

@@ -1,7 +1,8 @@
 /*
  * Hosts the note editing fragment from NoteEditFragment for the action given in the intent extras,
  * such as "new" from the button in NotesActivity, under a toolbar styled with the saved text size.
- * Back and up both return to NotesActivity.
+ * Back and up both return to the NotesActivity already on the task (a new one only if none is
+ * there) and close this screen. The editor fragment is kept across recreation such as rotation.
  */
 package org.dalmefen.versionesapp.garretor.Notes;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.notes.ui.NoteEditFragment;
 import app.resources2.AppSettings;
@@ -29,14 +31,29 @@
  */
 
 public class NoteListActivity extends AppCompatActivity {
+    // Intent extra holding the action handed to NoteEditFragment, such as "new".
+    private static final String EXTRA_ACTION = "action";
+    // Tag under which the editor fragment is kept by the fragment manager.
+    private static final String EDITOR_TAG = "note_editor";
+
     protected AppSettings settings;
 
     private String action;
 
     @Override
     public void onBackPressed() {
+        returnToNotes();
+    }
+
+    /**
+     * Brings back the NotesActivity already on the task, if there is one, instead of stacking a
+     * new copy on top, and closes this screen.
+     */
+    private void returnToNotes() {
         Intent intent = new Intent(this, NotesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -48,16 +65,24 @@
         // Requires extras holding the action; if the intent has none, getExtras returns null and
         // this line throws.
         Bundle extras = getIntent().getExtras();
-        action = extras.getString("action");
+        action = extras.getString(EXTRA_ACTION);
         // Loaded before getTextSize, so both toolbar labels get the loaded size.
         settings.load();
         int textSize = settings.getTextSize();
 
+        applyStatusBarColor();
+        setupToolbar(textSize);
+        showEditor();
+    }
+
+    private void applyStatusBarColor() {
         // Change status bar color
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this,ColorRes.bar_background));
+    }
 
+    private void setupToolbar(int textSize) {
         Toolbar toolbar = findViewById(ViewIds.note_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM );
@@ -74,10 +99,21 @@
         subtitleText.setText("");
         subtitleText.setTextColor(ContextCompat.getColor(this,ColorRes.bar_text));
         subtitleText.setTextSize(textSize);
+    }
 
+    /**
+     * Adds the editor for the current action unless one is already present. After a rotation or
+     * other recreation the fragment manager has restored the editor with what was typed, so it is
+     * kept rather than replaced by a fresh one.
+     */
+    private void showEditor() {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.findFragmentByTag(EDITOR_TAG) != null) {
+            return;
+        }
         // Uses the same note container id as NoteActivity but a different fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.note_container, NoteEditFragment.newInstance(action))
+        fragments.beginTransaction()
+                .replace(ViewIds.note_container, NoteEditFragment.newInstance(action), EDITOR_TAG)
                 .commit();
     }
 
